A download row disappears as soon as its resource is on the device. On a settings-style screen, where a user expects to see what is installed, the entry simply vanishes and nothing confirms that the download succeeded. Let a screen choose to keep the row after the download and supply its own text for that state. A kept row shows that text as its description and offers no download button, free label or progress bar. Screens that do not ask for this must keep today's behaviour, including the hidden row, without changing their code.

The row's fate after a download is decided in one place. `updateState` asks `ResourceDownloadService.isDownloaded` and sets the whole view to `View.GONE` when the answer is true. Everything in `updateState` that configures the button, the free label, the bar and the description sits inside `if (!downloaded)`, so a finished resource has no appearance of its own. The constructor offers no way to ask for anything else.

A screen cannot easily work around this from outside. It could make the view visible again in `onDownloaded`, but the controls would still be as the previous state left them, because the refresh skips them for a downloaded resource. Any later `updateState` call would also hide the row again, and the click listener on the download button makes such calls itself. The choice therefore belongs in the holder, where every refresh respects it.

I want one optional constructor parameter, `downloadedDescResId`, which follows the existing `descResId`. Zero already means "no text" for the description, so zero can naturally mean "nothing to show once downloaded, hide the row". A non-zero value both asks for the row to stay and says what it reads. A separate boolean would allow a kept row with no text, which explains nothing to the user, and a boolean without a text would force this class to pick a string for every screen.

The value has to be a constructor argument and not a property set later, because the constructor itself calls `updateState` at the end of `init`. With a later setter, a resource that is already downloaded would first be hidden, and the caller would have to remember another refresh. I assign the field next to `this.descResId`, well before that first refresh, so the initial state is already right.

Existing callers must not notice. The profile screen builds its holder with five positional arguments, ending in an empty title and `0`, and that call still compiles because the new parameter comes last and defaults to zero. I also put `@JvmOverloads` on the constructor, so the five-argument form remains available to Java code, which a Kotlin default alone does not provide. The program does mix the two languages, so this is a cheap precaution.

Inside `updateState` I separate two questions that are merged today: whether the resource is downloaded, and whether the row is hidden. The new `hidden` value is true only when the resource is downloaded and `downloadedDescResId` is zero. Visibility and the guard around the controls both use `hidden`. The visibility conditions for the button and the free label already test `downloaded`, which is redundant under the present guard, and they become meaningful once a downloaded row can reach them. The button turns `INVISIBLE` and keeps its layout space, as it does during a download, and the free label goes away.

The bar needs more care, since its condition tests only `downloading` and `pending`. On the finish message, the service may still name the resource in `currentResource`; whether it clears that value before sending the message still has to be checked. Today the overlap is harmless, because a downloaded row is hidden before `currentResource` is read. A kept row would show a progress bar for a finished file. I therefore make `downloading` and `pending` false whenever `downloaded` is true, so the finished state wins regardless of the order in which the service updates itself.

The description now has three possible sources, and another level of nested `if` on that line would be hard to read. I move the choice into a private `describeState`, which picks a string resource with a `when`: the downloaded text first, then the please-wait text, then `descResId`. An id of zero gives empty text, as it does now for a row that offers a download. For rows that are not downloaded, the resulting text is the same as before.

Take the profile resource `"avatars.{packageName}.zip"` with `descResId` 0, already downloaded. The present lines set the view to `GONE` and leave the controls alone. The new lines with the default argument compute `hidden` as true and do exactly the same. If a screen passes a real string id as `downloadedDescResId`, `hidden` is false, the view is `VISIBLE`, the button is `INVISIBLE`, the free label and the bar are `GONE`, and the description is that string.

Now take the same kept row when a progress message of 100 arrives while `currentResource` still equals `resName` and `isDownloaded` already returns true. Without the extra guard, `downloading` would be true, so the bar would be visible, although the description would already give the downloaded text. With the guard, `downloading` is false and the row looks finished at once. A progress value of 42 behaves as before, because that branch only makes the bar determinate and sets it to 42.

The callback order stays: the receiver calls `updateState` and then `onDownloaded` on 100. What a callback finds can now differ, since the row may be showing its downloaded text instead of being hidden, so the comment in the receiver has to say so. I also document on `onDownloaded` that it fires in both cases, because a screen that keeps the row may still want to react, for example by enabling a setting. The header comment gains the same default-versus-kept distinction, and an empty `resName` still returns before any of this is evaluated.

A test should pin down the default first: a downloaded resource with the five-argument constructor leaves the view `GONE`. With a non-zero `downloadedDescResId`, it should check the view, button, label, bar and description for a downloaded resource, and repeat this while the service still names the resource as current or lists it as pending. It should also confirm that a resource not yet downloaded shows `descResId` and a visible button even when the new argument is given, and that the please-wait text still appears while the download is running.

@@ -4,6 +4,9 @@
  * pending list to choose which controls show, and the receiver calls it again on start and finish
  * messages. register and unregister must be called in pairs, because LocalBroadcastManager holds
  * the receiver until it is unregistered.
+ *
+ * By default the row disappears once its resource is downloaded. A holder built with a non-zero
+ * downloadedDescResId keeps the row instead and shows that string as the description.
  */
 package app.ui2
 
@@ -22,7 +25,19 @@
 import com.soltetix.messenger.ResourceDownloadService
 import messenger.messenger.messenger.messenger.R
 
-class DownloadItemHolder(@JvmField val view: View, @JvmField val resName: String, drawable: Drawable?, title: String?, descResId: Int) {
+/**
+ * descResId is the description of a row that still offers a download, or 0 for none.
+ * downloadedDescResId is the description of a row whose resource is downloaded; 0 hides such a
+ * row.
+ */
+class DownloadItemHolder @JvmOverloads constructor(
+    @JvmField val view: View,
+    @JvmField val resName: String,
+    drawable: Drawable?,
+    title: String?,
+    descResId: Int,
+    downloadedDescResId: Int = 0
+) {
 
     private val previewView: ImageView?
     private val titleView: TextView?
@@ -31,6 +46,7 @@
     private val freeLabel: TextView?
     private val progressBar: ProgressBar?
     private val descResId: Int
+    private val downloadedDescResId: Int
     /**
      * Every holder hears progress messages for every resource, so it acts only when the extra
      * names its own resName.
@@ -45,6 +61,7 @@
         freeLabel = view.findViewById(R.id.textView_free)
         progressBar = view.findViewById(R.id.progressBar_download)
         this.descResId = descResId
+        this.downloadedDescResId = downloadedDescResId
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null && "com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS" == intent.getAction() && resName == intent.getStringExtra("com.soltetix.messenger.EXTRA_RES")) {
@@ -52,7 +69,7 @@
                     // 0 and 100 mark start and end, so the row is rebuilt from the service state.
                     // Any value in between just moves a determinate bar, e.g. 42 sets it to 42
                     // percent. On 100 the refresh runs before onDownloaded, so the row may already
-                    // be hidden when that callback fires.
+                    // be hidden, or show its downloaded text, when that callback fires.
                     if (progress == 0 || progress == 100) {
                         updateState()
                         if (progress == 100) {
@@ -84,6 +101,10 @@
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver)
     }
 
+    /**
+     * Called when the finish message for resName arrives, whether the row is then hidden or kept
+     * with its downloaded text.
+     */
     var onDownloaded: (() -> Unit)? = null
 
     fun updateState() {
@@ -93,22 +114,37 @@
         }
 
         val downloaded = ResourceDownloadService.isDownloaded(view.getContext(), resName)
-        // A downloaded resource hides the whole row, so the controls below are set only for rows
-        // that still offer a download.
-        view.setVisibility(if (downloaded) { View.GONE } else { View.VISIBLE })
-        if (!downloaded) {
-            val downloading = resName == ResourceDownloadService.currentResource
-            val pending = ResourceDownloadService.pendingResources.contains(resName)
-            // While a download is running or queued, the button turns INVISIBLE, keeping its
-            // layout space, and the free label is removed. The bar is indeterminate only while
-            // queued. The description shows the please-wait text only for the active download;
-            // otherwise it shows the descResId string, or empty text when descResId is 0.
+        // A downloaded resource hides the whole row unless there is a downloaded text to show, so
+        // the controls below are set only for rows that stay on screen.
+        val hidden = downloaded && downloadedDescResId == 0
+        view.setVisibility(if (hidden) { View.GONE } else { View.VISIBLE })
+        if (!hidden) {
+            // Downloaded wins over the service's current and pending entries, so a kept row never
+            // shows a progress bar for a finished resource.
+            val downloading = !downloaded && resName == ResourceDownloadService.currentResource
+            val pending = !downloaded && ResourceDownloadService.pendingResources.contains(resName)
+            // Once a download is queued, running or finished, the button turns INVISIBLE, keeping
+            // its layout space, and the free label is removed. The bar shows only while queued or
+            // running, and is indeterminate only while queued.
             downloadButton?.setVisibility(if (downloaded || downloading || pending) { View.INVISIBLE } else { View.VISIBLE })
             freeLabel?.setVisibility(if (downloaded || downloading || pending) { View.GONE } else { View.VISIBLE })
             progressBar?.setVisibility(if (downloading || pending) { View.VISIBLE } else { View.GONE })
-            descView?.setText(if (downloading) { view.getContext().getString(R.string.download_pleaseWait) } else { if (descResId != 0) { view.getContext().getString(descResId) } else { "" } })
+            descView?.setText(describeState(downloaded, downloading))
             progressBar?.setIndeterminate(pending)
         }
     }
 
+    /**
+     * Returns the description for the given state. A queued row keeps the descResId text, and an
+     * id of 0 gives empty text.
+     */
+    private fun describeState(downloaded: Boolean, downloading: Boolean): String {
+        val textResId = when {
+            downloaded -> downloadedDescResId
+            downloading -> R.string.download_pleaseWait
+            else -> descResId
+        }
+        return if (textResId != 0) { view.getContext().getString(textResId) } else { "" }
+    }
+
 }
